The location check worker is harder to follow than its small job deserves. Its run method declares a success flag with a value that is never used, assembles the request XML and the result bundle inline, and keeps the coordinates as number objects only to turn them into text. What decides between a completed and a failed check is buried among those details. Make the flow of the check readable at a glance and the coordinate handling plain. The request sent, the result passed back and the way failures are reported must stay exactly as they are.

The work in run is simple: build a request holding two coordinates, send it, then tell the action manager whether it completed or failed. The present code makes that hard to see. It opens with success set to false, then creates the handler, then spends several lines on document nodes and number formatting, and only afterwards gives success its real value. The completed branch continues in the same way, filling a bundle before it reaches the one call that matters.

The initial false is misleading rather than harmful. Nothing reads it: if building the request throws, control leaves the try body before the if is reached, and otherwise the flag is overwritten by the return value of requestDataFromServer. A reader still has to work that out, because a flag that starts as false suggests some path that relies on it. Declaring it where the request is sent removes the question.

The coordinates have a similar oddity. Both fields are Double, yet the constructor fills longitude from getDouble with a default of 0D, which yields a primitive, so the value is boxed for no gain. A Double field also hints that null might mean "no position", which this code never uses. The only reason for the object type is the toString call on each field. Primitive fields with the static Double.toString say the same thing directly, and the fields are private and final, so no other class can depend on their type.

That conversion must not alter the text the server receives. With a latitude of 55.75 and a longitude of 0.0001, the present lines write la as "55.75" and lo as "1.0E-4". The static method is specified to give the same string as the instance method for the same value, so the new lines write exactly those two strings. A missing longitude becomes 0.0 and is sent as "0.0" before and after. I am deliberately not switching to String.format or a fixed number of decimals: that would look tidier for small values but would change what goes over the wire, and the comment about exponent form moves along with the code it describes.

For the structure, I give the request and the result bundle a private method each and leave sending and reporting in run. Tidying only the flag would be smaller, but the XML assembly would still stand between the handler and the decision. Going the other way and moving the send into a helper as well would hide the very step whose outcome run is about. With two builders, the try body comes down to a handler, a send and a two-way choice.

Exceptions need some care. Today the request is built inside the try, so a failure there goes to the same handling as a failure while sending. The builder is called from inside that same try, so this remains so. I declare it with throws Exception because getHeaderDocument probably declares checked exceptions of its own; its signature still has to be checked, and the clause could be narrowed if it turns out to be more specific. The bundle builder needs no such clause. It takes the plain boolean from the handler, so it can be static and knows nothing about parsing.

For anyone using the class nothing moves. DataManager constructs the worker with the application, a task id, the screen context and a bundle, and that constructor keeps its signature. The bundle handed to catchWorkerCompleted still carries the answer under "IsAllowOperation", the failure branch still passes errors, and removeWorker still runs in the finally block.

A test should pin the parts that must not drift: the "p" element under the document root with la and lo as "55.75" and "1.0E-4" for the values above, and "0.0" for an absent longitude. It should also confirm that a successful request with a handler answering false still ends in catchWorkerCompleted with false in the bundle, since a refused location is a completed check and not a failed one, and that an unsuccessful request reaches catchWorkerFailed.

@@ -18,8 +18,8 @@
 
 public class LocationCheckDataWorker extends BaseDataWorker
 {
-    private final Double latitude;
-    private final Double longitude;
+    private final double latitude;
+    private final double longitude;
 
     public LocationCheckDataWorker(MBSClient application, String taskID, BankDataIndex bankData, Bundle workerParameters)
     {
@@ -29,31 +29,28 @@
         longitude = workerParameters.getDouble("LONGITUDE", 0D);
     }
 
+    // Exceptions are left to run, so that they are handled like any other failure of the request.
+    private Document createLocationCheckRequest() throws Exception
+    {
+        Document requestXML = super.getHeaderDocument("check", "geolocation", "");
+        Element pNode = requestXML.createElement("p");
+        // Double.toString gives forms such as "0.0" or "55.75", while very small or very large
+        // values come out in exponent form, such as "1.0E-4".
+        pNode.setAttribute("la", Double.toString(latitude));
+        pNode.setAttribute("lo", Double.toString(longitude));
+        requestXML.getDocumentElement().appendChild(pNode);
+        return requestXML;
+    }
+
     @Override
     public void run()
     {
         try
         {
-            boolean success = false;
             LocationCheckHandler handler = new LocationCheckHandler();
-
-            Document requestXML = super.getHeaderDocument("check", "geolocation", "");
-            Element pNode = requestXML.createElement("p");
-            // Double.toString gives forms such as "0.0" or "55.75", while very small or very large
-            // values come out in exponent form, such as "1.0E-4".
-            pNode.setAttribute("la", latitude.toString());
-            pNode.setAttribute("lo", longitude.toString());
-            requestXML.getDocumentElement().appendChild(pNode);
-
-            success = super.requestDataFromServer(requestXML, handler);
+            boolean success = super.requestDataFromServer(createLocationCheckRequest(), handler);
             if (success)
-            {
-                Bundle resultParams = new Bundle();
-                // The answer is passed back as a boolean under "IsAllowOperation" in a new bundle.
-                resultParams.putBoolean("IsAllowOperation", handler.isAllowOperations());
-
-                application.getActionManager().catchWorkerCompleted(taskID, resultParams);
-            }
+                application.getActionManager().catchWorkerCompleted(taskID, createLocationCheckResult(handler.isAllowOperations()));
             else
                 application.getActionManager().catchWorkerFailed(taskID, errors);
         }
@@ -69,4 +66,12 @@
             application.getDataWorkersManager().removeWorker(this);
         }
     }
+
+    private static Bundle createLocationCheckResult(boolean allowOperations)
+    {
+        // The answer is passed back as a boolean under "IsAllowOperation" in a new bundle.
+        Bundle resultParams = new Bundle();
+        resultParams.putBoolean("IsAllowOperation", allowOperations);
+        return resultParams;
+    }
 }
